When a download fails, whatever already stood at the destination path is lost: the destination is emptied before the remote content is even requested, so a dropped connection leaves an empty or half-written file where a good local copy used to be. Callers should be able to ask, when they set up a download, that an existing file stays untouched unless the new content has arrived completely. A failed attempt should then leave no stray files behind and still reach the failure callback. Downloads that do not ask for this, and all uploads, must behave as they do today.

The download branch of run() opens a FileOutputStream directly on the destination file and only then calls p4_2.n and writes its result into that stream. Opening the stream truncates whatever is at the path. From that moment the previous content is gone, although nothing has been fetched yet and nobody knows whether the fetch is going to work.

The catch block logs the problem and posts a FailureNotifier to onFailure, so the caller does learn about the failure. What the caller cannot do is get the old file back. For a file that holds a backup this is an unpleasant outcome: the last good local copy disappears exactly when a replacement turns out to be unavailable.

Take an existing destination of 2000 bytes and a call to p4_2.n that throws an IOException. Today the file has length 0 by the time the exception is caught, and onFailure is posted. If writeTo instead breaks off after 1200 bytes, the file is left with those 1200 bytes, which looks like a real file but is not a usable one. With the new behaviour switched on, both cases end with the original 2000 bytes in place and the same kind 1 notifier posted.

The remedy is to write into a separate file and move it over the destination only once it is complete. I considered simply calling p4_2.n before opening the stream, since that is the smallest change. It would cover the first example but not the second, because a write that fails halfway would still have truncated the destination. Copying the old file aside and restoring it after a failure is worse: it costs a full copy every time, and a process killed in between leaves the damaged file in place.

I make this an option and not the new default. GoogleDriveBackupManager starts downloads with the six-argument constructor, and it should keep getting precisely what it gets now, including an open that fails early when the destination itself cannot be written. So the existing constructor delegates to a new one with a trailing boolean, keepExisting, and passes false. The upload constructor sets the field to false as well, since it downloads nothing.

The partial file has to sit in the same directory as the destination. A rename is only dependable within one file system, and the default temporary directory may well be on another one. I use File.createTempFile with the destination's parent directory, which also gives every task its own name. Two downloads aimed at the same path therefore never write into each other's partial file, and the cleanup of one cannot remove the other's. The prefix is a fixed word because createTempFile rejects prefixes shorter than three characters, and a destination name could be that short.

For the move I use File.renameTo. On Android it replaces an existing file in one step, so a reader sees either the old content or the new. It signals failure only through its boolean result, so I turn false into an IOException. That is thrown inside the inner try, which means the existing catch reports it through onFailure like any other download failure, and the old file is still there.

The order around close matters. With the option on, I close the stream before the move, inside the inner try. A close that fails then counts as a failed download and is reported, and the move does not happen. The finally block closes the stream a second time, which is harmless for a FileOutputStream. This makes the comment at the top of run(), which says that exceptions from closing never reach onFailure, untrue for this one case, so the comment has to say so.

Cleanup belongs in the finally block, because the partial file must go after any failure. I nest it in its own finally so that it still runs if the close there throws. After a successful move there is nothing left under the partial name, and delete merely returns false. A process killed in the middle of a download can still leave a partial file behind, since no finally block runs then, but the destination survives that too.

Creating the partial file stays outside the inner try, next to the opening of the stream. If the directory is missing, the IOException skips the failure callback and leaves through the outer catch, which is how a failed open already behaves. I could route it to onFailure for the new mode only, but then the two modes would differ in a way that has nothing to do with keeping the old file. One small difference remains: a destination that is a directory fails at the open today, and with the option on it fails at the move, so it reaches onFailure.

On success the consumer must receive the destination and never the partial file. The post to the UI thread already passes file, and I leave that variable alone and introduce target only for the stream. A successful download of 3500 bytes over the 2000-byte file ends with 3500 bytes at the destination and the same File handed to onDownload, whether the option is on or off. With the option on, the move is finished before the post, so the consumer finds the complete file.

Tests should pin down the failure cases first: with the option on and an existing destination, a failing fetch and a write that breaks off each leave the old bytes intact, post to onFailure and leave no .part file in the directory. A success should replace the content, pass the destination on and also leave no .part file. A destination that does not exist yet should still be absent after a failure. Finally, one test with the six-argument constructor should confirm that a failed fetch still truncates as it does now, so that the default does not shift unnoticed.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FileTransferTask implements Runnable {
     public final int kind;
@@ -33,9 +34,25 @@
     public final Credentials source;
     public final ValueConsumer onDownload;
     public final ValueConsumer onFailure;
+    /**
+     * When set, a download goes to a partial file first and replaces outputFile only once it is
+     * complete. Always false for kind 1.
+     */
+    public final boolean keepExisting;
 
     public FileTransferTask(File outputFile, Credentials source, String fileId, BackupHost host, ValueConsumer onDownload, ValueConsumer onFailure) {
+        this(outputFile, source, fileId, host, onDownload, onFailure, false);
+    }
+
+    /**
+     * Creates a download that can spare the file already at outputFile.
+     *
+     * @param keepExisting true to leave an existing outputFile untouched unless the download
+     *                     succeeds, false to truncate it before the download starts
+     */
+    public FileTransferTask(File outputFile, Credentials source, String fileId, BackupHost host, ValueConsumer onDownload, ValueConsumer onFailure, boolean keepExisting) {
         this.kind = 0;
+        this.keepExisting = keepExisting;
         this.outputFile = outputFile;
         this.source = source;
         this.fileId = fileId;
@@ -46,6 +63,8 @@
 
     public FileTransferTask(Credentials source, File file, String mimeType, BackupHost host, ValueConsumer onUpload, ValueConsumer onFailure) {
         this.kind = 1;
+        // Nothing is downloaded here, so there is no existing file to keep.
+        this.keepExisting = false;
         this.source = source;
         this.outputFile = file;
         this.fileId = mimeType;
@@ -60,7 +79,7 @@
     public final void run() {
         // Runnable.run cannot declare checked exceptions, so IOExceptions from opening or closing
         // the stream are caught here as Throwable and rethrown unchecked. These never reach
-        // onFailure.
+        // onFailure, except from the early close that keepExisting makes before its move.
         try {
             int i = this.kind;
             ValueConsumer valueConsumer = this.onDownload;
@@ -79,11 +98,18 @@
                 Activity activity = backupHost.activity;
                 NullChecks.checkParameterNotNull(valueConsumer, "$onDownload");
                 // Opened before the inner try, so failing to create the file skips the failure
-                // callback and escapes through the outer catch. An existing file at this path is
-                // truncated.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // callback and escapes through the outer catch. Without keepExisting the target is
+                // outputFile itself, and an existing file at that path is truncated.
+                File target = this.keepExisting ? createPartialFile(file) : file;
+                FileOutputStream fileOutputStream = new FileOutputStream(target);
                 try {
                     p4_2.n(source, str).writeTo(fileOutputStream);
+                    if (this.keepExisting) {
+                        // Closed ahead of the move, so that a failing close counts as a failed
+                        // download and the existing file stays.
+                        fileOutputStream.close();
+                        moveIntoPlace(target, file);
+                    }
                     activity.runOnUiThread(new TaskRunner(valueConsumer, 27, file));
                     return;
                 } catch (Exception e) {
@@ -93,7 +119,15 @@
                 } finally {
                     // Runs after either the success post or the failure post, so the stream is
                     // closed on every path once it has been opened.
-                    fileOutputStream.close();
+                    try {
+                        fileOutputStream.close();
+                    } finally {
+                        if (this.keepExisting) {
+                            // After a successful move the partial file is gone and this does
+                            // nothing.
+                            target.delete();
+                        }
+                    }
                 }
             }
             NullChecks.checkParameterNotNull(source, "$it");
@@ -118,6 +152,21 @@
         }
     }
 
+    // Creates an empty, uniquely named file in the directory of outputFile. It has to be the same
+    // directory because a rename is only dependable within one file system.
+    private static File createPartialFile(File outputFile) throws IOException {
+        File directory = outputFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    // Puts the finished partial file at outputFile, replacing a file that is already there.
+    private static void moveIntoPlace(File partialFile, File outputFile) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!partialFile.renameTo(outputFile)) {
+            throw new IOException("Failed to move downloaded file to " + outputFile);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it cannot fail and the original throwable
